The command-line driver can only call bridge methods that take strings or booleans. Every word reaches the method as a String, except that a boolean parameter gets Boolean.valueOf of the word. So a method with an int, long, float or double parameter always fails with an unhelpful "argument type mismatch" from reflection. Overloads of the same arity are picked in whatever order reflection returns them. Numeric parameters should receive their words parsed as numbers. When overloads compete, the one that reads the words best should win. Words that no candidate can take should give a clear error.

Today `call` walks `bridge.getClass().getMethods()` and stops at the first public method that has the right name, the right parameter count and the `JavascriptInterface` annotation. It fills the argument list with one rule: a `boolean` parameter gets `Boolean.valueOf(word)`, and every other parameter gets the word itself. It then invokes the method on its own thread through a `FutureTask`, idles the main looper and returns what the method returned.

That rule is enough for string-only bridges, such as the `save(ann, s3cret)` example in the comment inside `start()`. It is not enough for a bridge method that takes an `int`, a `long`, a `float` or a `double`. Reflection will not turn a String into a primitive number. So `m.invoke` throws `IllegalArgumentException`, `call.get()` rethrows it wrapped in an `ExecutionException`, and the run fails. The trace says nothing about which word or which parameter caused it.

The second weakness is stated in the comment next to the match: overloads of the same arity are not told apart by type. Whichever comes first in `getMethods()` wins. That order is not something the driver controls. With `show(String)` and `show(boolean)` both present, the word `true` may reach either one.

I want `call` to do what a page would expect of the WebView. A word bound to a numeric parameter should arrive as that number. When several overloads fit, the one whose types read the words most naturally should be chosen. If some methods match by name and arity but none can take the words, the failure should name the words and say why each candidate refused them. If nothing matches by name, arity and annotation at all, it should stay the `NoSuchMethodException(bridgeName + "." + method)` it is today. `start()` and the existing test helper rely on that.

The code itself suggests a small fix: extend the ternary in the loop to more types and keep returning at the first match. That would make single numeric methods work. It would still leave overloads to the whim of reflection order, and a word that fails to parse would throw out of the middle of the loop without trying the next overload.

So I turn the loop into a selection pass. Every method that matches name, arity and annotation becomes a candidate. For each candidate I convert all the words. If a conversion throws `NumberFormatException`, I record that candidate's signature and the exception message, and move on. A candidate whose words all convert gets a score: the number of parameters that read their word naturally. The highest score wins. I compare with strictly greater, so among equal scores the first found stays chosen, just as "first" was the rule before. Only after the loop do I invoke the winner. I copy it and its values into effectively final locals so the lambda can capture them.

The conversion lives in a small `convert` helper that keeps the old boolean behaviour exactly: `Boolean.valueOf` gives true only for "true" in any case. For `int`, `long`, `float` and `double` it uses the matching `valueOf`. For any other type it passes the word as given. The score comes from `exact`. A numeric parameter counts, because it is only asked after its parse succeeded. A boolean counts only when the word is "true" or "false" in any case. A String or other parameter never counts, since it takes anything.

Boolean stays lenient on purpose. I do not reject a boolean parameter given "yes". If I did, a method that today receives false for such a word would become uncallable with it. Instead the lenient reading simply scores lower, so it loses to an overload that reads the word better but still runs when it is the only candidate.

Take a bridge method with a single `int` parameter, called with the word `7`. Under the present lines the value list holds the String "7", and invoke fails with a type mismatch inside an `ExecutionException`. Under the new lines `convert` yields the Integer 7, the method runs, and its return is printed as before. Called with `loud` instead, the present lines fail the same opaque way. The new lines throw an `IllegalArgumentException` that names the bridge and method, the words `[loud]`, and the candidate as its name with `(int)` followed by the parse message, `For input string: "loud"`.

With `show(String)` and `show(boolean)` and the word `true`, the boolean overload scores one and the String overload zero, so the boolean one runs whatever the reflection order. With the word `yes`, both score zero and the first found runs, which is what happens today. For `save(ann, s3cret)` there is one candidate with two String parameters and a score of zero, so it is called with the same strings as now.

There are edge cases I accept rather than solve. `set(int)` and `set(long)` with `5` both score one, so the first found wins. I do not rank numeric widths against each other. A word like `2.5` given to an `int` parameter is rejected rather than truncated. `Float.valueOf` and `Double.valueOf` also accept forms like `NaN` or `1f`; that is harmless for a driver. Types other than the four numbers, boolean and String still receive the raw word, and those a String cannot fill fail in invoke as they do today. The rejection message relies on the `NumberFormatException` text, and only those four parses can throw it in the candidate loop, so catching exactly that exception is enough.

Nothing outside `call` needs a new signature. The existing test helper passes `Arrays.asList(args)` of strings and gets back the method's return, and it still does. For string parameters the values are unchanged. I pass the values array straight to `invoke` instead of building a list and calling `toArray`; the effect is the same. The header comment describes `call` as finding the annotated method by reflection, so I extend it to mention the conversion and the overload choice. The comment above the old match claimed overloads are not told apart, so it has to go, and the Javadoc of `call` gains a sentence on how words become values.

A test should pin down four things. A numeric parameter receives a parsed number. An unparsable word for the only candidate produces the `IllegalArgumentException` with the words in its message. A boolean overload beats a String overload for "true" but not for "yes". An unknown method name still raises `NoSuchMethodException` with the same `bridge.method` text.

@@ -4,8 +4,9 @@
  * JUnit result. start() splits the words into calls, each one a bridge name, a method and its
  * arguments. After each call it prints the return value, new page scripts, started intents, new
  * print jobs, and the bars description whenever it changes. call finds the annotated method by
- * reflection and invokes it on its own thread, then idles the main looper. bars renders the decor
- * background onto a recording canvas.
+ * reflection, reading each word as its parameter's type (boolean, int, long, float or double) and
+ * preferring the overload that reads the words best, and invokes it on its own thread, then idles
+ * the main looper. bars renders the decor background onto a recording canvas.
  */
 package com.rentanor.app;
 
@@ -91,36 +92,90 @@
 
     /**
      * Calls a JavascriptInterface method of the bridge registered under that name as the WebView
-     * does, on a thread of its own, then runs what that posted to the main thread.
+     * does, on a thread of its own, then runs what that posted to the main thread. Each word is
+     * read as its parameter's type, and among overloads the one that reads the most words
+     * naturally is called.
      */
     static Object call(WebView webView, String bridgeName, String method, List<String> args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(bridgeName);
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenScore = -1;
+        List<String> rejected = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            // The first public method matching name, argument count and the JavascriptInterface
-            // annotation is used; overloads of the same arity are not told apart by type.
-            if (m.getName().equals(method) && m.getParameterCount() == args.size() && m.isAnnotationPresent(JavascriptInterface.class)) {
-                List<Object> values = new ArrayList<>();
-                for (int i = 0; i < args.size(); i++) {
-                    // Boolean.valueOf gives true only for "true" in any case; every other
-                    // parameter type receives the string as given.
-                    values.add(m.getParameterTypes()[i] == boolean.class ? (Object) Boolean.valueOf(args.get(i)) : args.get(i));
+            // Every public method matching name, argument count and the JavascriptInterface
+            // annotation is a candidate; one whose words do not all convert is set aside.
+            if (!m.getName().equals(method) || m.getParameterCount() != args.size() || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[types.length];
+            int score = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = convert(types[i], args.get(i));
+                    if (exact(types[i], args.get(i))) score++;
                 }
-                // This lets invoke reach a public method even when the bridge's class itself is
-                // not public.
-                m.setAccessible(true);
-                FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, values.toArray()));
-                // The method runs off the main thread, as WebView runs bridge calls; get blocks
-                // until it returns and wraps any exception in ExecutionException.
-                new Thread(call).start();
-                Object returned = call.get();
-                // Idling runs whatever the bridge posted to the main thread, such as page scripts
-                // or started activities, before the caller inspects them.
-                shadowOf(Looper.getMainLooper()).idle();
-                return returned;
-            }
-        }
-        // Reached when no method matches the name, the argument count and the annotation.
-        throw new NoSuchMethodException(bridgeName + "." + method);
+            } catch (NumberFormatException e) {
+                rejected.add(signature(m) + " " + e.getMessage());
+                continue;
+            }
+            // Strictly greater, so among equal scores the first method found stays chosen.
+            if (score > chosenScore) {
+                chosen = m;
+                chosenValues = values;
+                chosenScore = score;
+            }
+        }
+        if (chosen == null) {
+            // Reached when no method matches the name, the argument count and the annotation.
+            if (rejected.isEmpty()) throw new NoSuchMethodException(bridgeName + "." + method);
+            // Some matched, but a word could not be read as the number its parameter wants.
+            throw new IllegalArgumentException(bridgeName + "." + method + " cannot take " + args + ": " + String.join("; ", rejected));
+        }
+        Method m = chosen;
+        Object[] values = chosenValues;
+        // This lets invoke reach a public method even when the bridge's class itself is not
+        // public.
+        m.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, values));
+        // The method runs off the main thread, as WebView runs bridge calls; get blocks until it
+        // returns and wraps any exception in ExecutionException.
+        new Thread(call).start();
+        Object returned = call.get();
+        // Idling runs whatever the bridge posted to the main thread, such as page scripts or
+        // started activities, before the caller inspects them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned;
+    }
+
+    /**
+     * The word as a value for a parameter of that type. Numbers are parsed and throw
+     * NumberFormatException when the word is not one; Boolean.valueOf gives true only for "true"
+     * in any case; every other parameter type receives the string as given.
+     */
+    static Object convert(Class<?> type, String word) {
+        if (type == boolean.class) return Boolean.valueOf(word);
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == long.class) return Long.valueOf(word);
+        if (type == float.class) return Float.valueOf(word);
+        if (type == double.class) return Double.valueOf(word);
+        return word;
+    }
+
+    /**
+     * Whether a word that convert accepted reads naturally as that type: any parsed number, or true
+     * or false in any case for a boolean. Other parameters take any word, so they never count; a
+     * boolean given another word is still called, but loses to an overload that reads it better.
+     */
+    static boolean exact(Class<?> type, String word) {
+        if (type == boolean.class) return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false");
+        return type == int.class || type == long.class || type == float.class || type == double.class;
+    }
+
+    /** The method's name and simple parameter type names, as in show(int, String). */
+    static String signature(Method m) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : m.getParameterTypes()) names.add(type.getSimpleName());
+        return m.getName() + "(" + String.join(", ", names) + ")";
     }
 
     /** What the decor view's background draws, and whether the status bar is light. */
